StartSnapHelper always brings the snapped item flush against the padded start of the list. A screen that draws a header over the start of the list, or wants a strip of the previous item to stay showing, cannot ask for items to stop a little further in.

Let whoever creates the helper give a distance in pixels by which snapped items rest past the padded start. The very first item should still rest at the padded start, since nothing precedes it. Reject negative distances. Helpers created without a distance must behave exactly as they do now.

The resting edge is fixed by distanceFromStart, which subtracts helper.startAfterPadding from the decorated start of the target view and nothing else. StartSnapHelper takes no constructor arguments, so a screen has no way to influence that edge. The only lever left is the padding of the list itself, which also moves the content at rest and is often already used for something else.

The need is easy to see with numbers. Take a list with no start padding, items of 100 pixels and a header 40 pixels high drawn over its start. When position 2 starts at 40, it sits exactly below the header, yet the present distance is 40 - 0 = 40. The helper therefore scrolls another 40 pixels and hides the start of that item under the header. With an offset of 40, the distance becomes 40 - 0 - 40 = 0 and the item stays where it is.

I make the offset a constructor parameter with a default of 0. Existing Kotlin calls without arguments keep compiling. Because the only parameter has a default, the JVM class also keeps its constructor without parameters, so Java callers are safe too. A mutable property would raise the question of whether the list must snap again when the value changes, and nothing in this helper triggers such a snap, so I prefer a value that is fixed at construction.

Subtracting the offset for every item would be wrong at the beginning of the list. When item 0 starts at the padded start, there is no content before it that could fill 40 pixels. Its distance would be -40, and the helper would ask for a scroll that the list cannot perform. So item 0 keeps the padded start as its resting edge, and only later items use the offset. The position comes from layoutManager.getPosition, which is why distanceFromStart now needs the layout manager as well as the view and the OrientationHelper.

The distance is only half of the work, because the helper must also pick the right target. Today findStartView chooses between the first visible item and the one after it. With an offset, that pair is not always enough. If items are 30 pixels long and the offset is 40, an item resting at 40 has one neighbour starting at 10 and another starting at -20, which is still partly visible. The resting item is then the third visible one, so the existing choice could never return it.

For a positive offset I therefore compare all visible items and take the one whose distance to its own resting edge is smallest in absolute value. This uses the same distanceFromStart that later drives the scroll, so the choice and the movement cannot disagree about where an item rests. It also covers the special edge of item 0 without a second rule. In the 30-pixel case the three distances are -60, -30 and 0, and the resting item wins.

A second example shows the beginning of the list, again with 100-pixel items, no padding and an offset of 40. Item 0 starts at -15 and position 1 starts at 85. Their distances are -15 and 45, so item 0 is chosen and the list scrolls back by 15 to its very start. If item 0 also used the offset, its distance would be -55, position 1 would win with 45, and a small drag would push the list on to the next item instead of letting it return.

I could replace the old choice with the nearest-item search for every offset, including 0. I do not, because the two rules need not agree in every layout, for instance when start padding is present, and helpers created without an offset must not change. The new branch therefore applies only when startOffset is greater than 0, and an offset of 0 goes on to the existing else branch. In calculateDistanceToFinalSnap an offset of 0 subtracts 0 for every item, so those results stay the same as well.

The check that returns null when no item is visible or the last item is completely visible stays ahead of the new branch. That matters with an offset too, because a list at its end must be allowed to rest there. When two items are equally near, the strict comparison keeps the earlier one. A position without a laid-out view is skipped.

A negative offset would ask items to rest before the padded start, which is a different feature with its own questions about clipping. I reject it in the constructor with require, so the mistake surfaces where the helper is created. Flings probably take their target position from PagerSnapHelper and then ask calculateDistanceToFinalSnap for the final distance, in which case they land on the offset edge without further work. That still has to be checked on a device.

Tests should pin down both axes. With an offset of 40 and padding of 16, a later item starting at 130 should give 74, while item 0 at the same place should give 114. Without an offset, both should give 114. Further cases should cover the 30-pixel items, item 0 at -15, the list resting at its end, and a negative offset throwing IllegalArgumentException.

@@ -3,8 +3,9 @@
  * area rather than centring it as PagerSnapHelper does. findSnapView picks the scroll axis and
  * delegates to findStartView, which chooses either the first visible item or the one after it.
  * calculateDistanceToFinalSnap then measures that view's decorated start against the padded start
- * on each scrollable axis. The two orientation helpers are created on first use and kept in fields
- * for later calls.
+ * on each scrollable axis. With a start offset, every item but the first rests that many pixels
+ * further in, and the visible item nearest to its resting edge is chosen instead. The two
+ * orientation helpers are created on first use and kept in fields for later calls.
  */
 package com.ixberel.media17.modules.armysubs.ui.widget
 
@@ -13,8 +14,17 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
-class StartSnapHelper : PagerSnapHelper() {
+/**
+ * [startOffset] is the distance in pixels between the padded start and the edge where snapped
+ * items rest, for example the height of a header drawn over the list. It must not be negative.
+ */
+class StartSnapHelper(private val startOffset: Int = 0) : PagerSnapHelper() {
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    }
+
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
@@ -33,12 +43,42 @@
     }
 
     /**
-     * A view starting at 130 with 16 start padding gives 114. The distance is positive when the
-     * view starts after the padded start, so scrolling by it brings the view back to the start
-     * edge.
+     * A view starting at 130 with 16 start padding gives 114, or 74 with a start offset of 40.
+     * The distance is positive when the view starts after its resting edge, so scrolling by it
+     * brings the view back to that edge.
      */
-    private fun distanceFromStart(targetView: View, helper: OrientationHelper): Int =
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceFromStart(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int =
+        helper.getDecoratedStart(targetView) - helper.startAfterPadding - offsetFor(layoutManager, targetView)
+
+    /**
+     * Item 0 has nothing before it to fill the offset, so it rests at the padded start.
+     */
+    private fun offsetFor(layoutManager: RecyclerView.LayoutManager, targetView: View): Int =
+        when (layoutManager.getPosition(targetView)) {
+            0 -> 0
+            else -> startOffset
+        }
+
+    /**
+     * Returns the visible item that is nearest to its resting edge, the earlier one on a tie.
+     * Items shorter than the offset can leave several visible items before that edge, so all
+     * visible items are compared.
+     */
+    private fun findNearestView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        val firstVisibleChild = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleChild = layoutManager.findLastVisibleItemPosition()
+        var nearestView: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (position in firstVisibleChild..lastVisibleChild) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val distance = abs(distanceFromStart(layoutManager, child, helper))
+            if (distance < nearestDistance) {
+                nearestView = child
+                nearestDistance = distance
+            }
+        }
+        return nearestView
+    }
 
     private fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? =
         when (layoutManager) {
@@ -52,6 +92,8 @@
                 when {
                     // NO_POSITION means no item is visible.
                     firstVisibleChild == RecyclerView.NO_POSITION || isLastItemCompletelyVisible -> null
+                    // The target can lie beyond the item after the first visible one.
+                    startOffset > 0 -> findNearestView(layoutManager, helper)
                     else -> {
                         val child = layoutManager.findViewByPosition(firstVisibleChild)
                         when {
@@ -74,12 +116,12 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
         IntArray(2).also {
             it[0] = when {
-                layoutManager.canScrollHorizontally() -> distanceFromStart(targetView, getHorizontalHelper(layoutManager))
+                layoutManager.canScrollHorizontally() -> distanceFromStart(layoutManager, targetView, getHorizontalHelper(layoutManager))
                 else -> 0
             }
 
             it[1] = when {
-                layoutManager.canScrollVertically() -> distanceFromStart(targetView, getVerticalHelper(layoutManager))
+                layoutManager.canScrollVertically() -> distanceFromStart(layoutManager, targetView, getVerticalHelper(layoutManager))
                 else -> 0
             }
         }
